PauseRunnable leaves the two ways its pause can go wrong to a comment. When its thread is interrupted, for instance because its executor is being shut down at once, it still sleeps out the full duration. When it is run on the main thread by mistake, it quietly freezes the UI and nothing points to the cause.

An interrupt should end the pause promptly, with the thread's interrupt status still set afterwards. Running on the main thread should fail immediately with a message giving the index and the pause length. Pause durations on background threads must stay as they are, including for indices above 28.

The run method picks a duration in milliseconds and hands it to SystemClock.sleep. The comment above that call admits two things: an interrupt is deferred so the whole pause elapses, and the task has to be kept off the main thread. Both are true, and the code acts on neither. They are the two conditions under which this class misbehaves, so I want run itself to deal with them.

The interrupt problem comes from the choice of sleep call. SystemClock.sleep swallows InterruptedException, keeps sleeping until the time is up, and only then sets the interrupt status again. Anyone who interrupts the thread to stop work therefore waits for the rest of the pause. The header puts the longest fixed duration at 99 ms, which is short for one task, but the delay is pointless, since a pause produces nothing worth finishing.

The main thread problem is one of silence. If run is called there, the UI stalls for the chosen time and carries on, with no exception and no hint of which pause was responsible. Callers build these objects in click listeners and pass them to executors, so construction on the main thread is normal and must stay allowed. Only the sleeping is wrong there, which puts the check in run and not in the constructor.

For the interrupt I use Thread.sleep and catch InterruptedException. Run cannot declare a checked exception, so the catch block sets the interrupt status again and the method returns. Wrapping the exception in an unchecked one would be worse: a requested stop would then look like a failure, and under execute it would reach the uncaught exception handler. Leaving the catch block empty would lose the signal for whatever owns the thread. Restoring the status keeps the one good thing SystemClock.sleep does today and drops the waiting.

For the main thread I compare Looper.myLooper() with Looper.getMainLooper() and throw IllegalStateException when they are the same object. A plain background thread has no looper, so myLooper gives null there and the check passes; a background thread with its own looper passes too. I prefer an exception to skipping the sleep, because a skipped pause would hide the mistake just as the present code does. The check comes after the duration is chosen, so the message can carry both the index and the milliseconds, and before any sleeping, so no time is lost.

Take index 29, which a caller does pass and which gets the 96 ms meant for any index outside 0 through 28. Suppose the worker thread is interrupted 10 ms into the pause. Under the present lines run returns after the full 96 ms with the interrupt status set. Under the new lines it returns at about 10 ms with the status set. Without an interrupt, both versions sleep 96 ms and return normally.

Now run the same index 29 on the main thread. Today the UI is blocked for 96 ms and run returns as if all were well. With the change it throws at once, and the message reads "PauseRunnable with index 29 would block the main thread for 96 ms; run it on a background thread". That is enough to find the call, because the index is the argument given at construction.

One edge case is a thread whose interrupt status is already set when run begins. Thread.sleep throws immediately in that state, so there is no pause at all, where the old call would have slept the full time. I think that is right, since the stop was asked for before the pause began. The comment on run should say so, because it is the least obvious consequence of the new behaviour.

The exception is the part that could surprise someone. The executors these objects go to are probably all backed by background threads, as there is little reason to hand a sleep to one otherwise, but that still has to be checked. An executor that runs tasks in place or posts them to the main looper would now crash where it used to stall. The header, which describes only the durations today, should state both rules so that the next caller knows them. SystemClock is then no longer needed here, and Looper takes its place among the imports.

A test should pin down three things. On a background thread without an interrupt, run takes at least its chosen duration. Interrupted partway, it returns well before the end and the thread still reports itself interrupted. On the main thread it throws IllegalStateException with the index and the milliseconds in the message. These need a device or a simulated Android runtime: with stubs that return null for both loopers, the comparison would treat every thread as the main one.

@@ -1,19 +1,29 @@
 /*
  * Runnable that blocks its running thread for a pause chosen by the index passed at construction.
  * Indices 0 through 28 have fixed durations from 1 to 99 ms, and any other index uses 96 ms.
+ * The pause is for background threads only: running it on the main thread fails at once.
+ * An interrupt cuts the pause short and leaves the thread's interrupt status set.
  */
 package app.tasks;
 
-import android.os.SystemClock;
+import android.os.Looper;
 
 public final class PauseRunnable implements Runnable {
     public final int index;
 
+    // Safe to call on any thread, including the main one; only run() is restricted.
     public PauseRunnable(int index) {
         this.index = index;
     }
 
-    // Sleeps for a fixed number of milliseconds picked by the variant index.
+    /**
+     * Sleeps for a fixed number of milliseconds picked by the variant index.
+     *
+     * <p>Returns early if the thread is interrupted, and does not pause at all if the interrupt
+     * status is already set on entry. The status is still set on return in both cases.
+     *
+     * @throws IllegalStateException if called on the main thread
+     */
     @Override
     public final void run() {
         int millis;
@@ -111,8 +121,32 @@
                 millis = 96;
                 break;
         }
-        // An interrupt during this sleep is deferred rather than thrown, so the whole pause
-        // elapses; keep it off the main thread.
-        SystemClock.sleep(millis);
+        checkOffMainThread(millis);
+        pause(millis);
+    }
+
+    // Fails before any sleeping, naming the index so that the offending call can be found.
+    private void checkOffMainThread(int millis) {
+        // A thread without a looper gives null here and so passes the check.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        throw new IllegalStateException(
+                "PauseRunnable with index "
+                        + this.index
+                        + " would block the main thread for "
+                        + millis
+                        + " ms; run it on a background thread");
+    }
+
+    // Sleeps for the given time, or until the thread is interrupted.
+    private static void pause(int millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Throwing cleared the interrupt status. Set it again so that the owner of the
+            // thread, such as an executor shutting down, still sees the request to stop.
+            Thread.currentThread().interrupt();
+        }
     }
 }
